The long `buy` overload crashes when the game passes a role level that is not plain integer text, such as "Lv35", "" or " 35". The exception escapes `buy` before any payment starts, so the game's callback is never called and the purchase simply hangs or the app crashes. The short overload avoids this only because it hard-codes level 0.

Both overloads also repeat the same payment setup and result handling almost line for line, so they can drift apart.

A bad level should come back to the game as an ordinary failure through the callback. Surrounding spaces should be tolerated.

Today the longer `buy` overload fills an `MPayInfo` field by field and, in the middle of that, calls `Integer.parseInt(roleLevel)`. The comment above that call already says it: any text other than a decimal integer makes `parseInt` throw, and it does so before the SDK pay call is made. For the game this is the worst outcome. `buy` never returns normally and `dispatcherCb` is never invoked. The file header promises that every SDK callback becomes one `onFinished`, and this path never even reaches the SDK. Depending on how the caller wraps the call, the exception either crashes the activity or leaves the shop waiting for a result that never comes.

The cause is simply that `roleLevel` arrives as a `String` while `setDrlevel` wants an `int`. Nothing between the two checks the text. `Integer.parseInt` is also stricter than game code tends to expect. It rejects surrounding whitespace, the empty string and null, so " 35" and "" are both fatal today.

The second weakness is the one that makes the first harder to fix cleanly. The two `buy` overloads are near copies. Each builds its own `MPayInfo`, sets the same fixed role type, gender and party rank, reads the pass-through value from index 2 of the channel info array, copies the stored `token`, and installs an identical anonymous `SDKResultListener`. They differ in only three places. The long one parses the role level and uses `partyName` for both party id and name. The short one uses level 0, party id "0" and party name "unknow". A fix applied to one copy and forgotten in the other is exactly the drift I want to prevent.

So I am collapsing the shared part into one private method, `startPay`. It takes the values that really differ: an already-parsed `int` role level, the party id and the party name, plus the common order, product, role and server fields. It builds the `MPayInfo` and starts the SDK payment with the single listener. Both public overloads become short front ends. The short one calls `startPay` with 0, "0" and the "unknow" text. The long one first turns `roleLevel` into a number and only then delegates, passing `partyName` twice as before. The public signatures stay exactly as they are, because the channel framework calls them through `ChannelAPI`.

For the conversion I am adding `parseRoleLevel`. It returns an `Integer` and yields null for null input or for text that `Integer.valueOf` rejects after `trim()`. Returning null rather than throwing keeps the decision in `buy`, which is the place that owns the callback. Trimming is a deliberate widening. " 35" is clearly level 35 and refusing it helps nobody. Signs stay as `Integer.valueOf` treats them, so "+35" and "-1" parse as they did with `parseInt`.

I considered the alternative the short overload suggests: falling back to level 0 when the text is bad. I prefer reporting a failure. The long overload exists precisely because the game has a real level to send. A silent 0 would put wrong data into the payment order with no sign anything was off, and the game could not tell. A failure through `dispatcherCb`, carrying a message that quotes the offending text, surfaces the bug in the game's data where it can be fixed.

The failure has to look like every other failure in this file. The header describes it as a nonzero status with a code/msg JSON built by `failure`. I am adding a constant, `BUY_INVALID_ROLE_LEVEL`, with the value -2001, and calling `dispatcherCb.onFinished(BUY_INVALID_ROLE_LEVEL, failure(BUY_INVALID_ROLE_LEVEL, ...))`. The status and the JSON code agree, matching how SDK failures are passed on. I chose a negative value because the SDK's own failure codes are probably positive, and this avoids any chance of the game mistaking a local refusal for an SDK result. The method returns right after, so no payment is started and the callback fires exactly once.

Take "Lv35" as an example. Today the long overload throws `NumberFormatException` from `parseInt`, no `MPayInfo` reaches the SDK, and `dispatcherCb` stays silent. Afterwards the game receives status -2001 with the JSON code -2001 and the message "roleLevel is not an integer: Lv35", and no payment starts. With " 35", today's code throws for the same reason. Afterwards the level parses to 35 and the payment proceeds with `setDrlevel(35)`. For "35" nothing changes: level 35 in both cases. A null `roleLevel` used to throw from `parseInt(null)` and now reports -2001 with the message ending in "null".

Everything else the SDK sees must stay byte for byte the same. In `startPay` the amount is still `(float)productCost/100f`, so 648 still becomes 6.48f. The setters run in the same order with the same fixed values: role type "unknow", gender "男", party rank "0". `setDext` still reads `ZKChannelInterface.getZKChannelInfo()[2]`, and `setAccess_token` still uses the `token` stored at login. I am keeping the existing comments on cost scaling and the pass-through index with the code they describe. The "unknow" literal that each overload declared as a local becomes a constant `UNKNOW`, used for the role type and for the short overload's party name. The `logReport` literals stay as they are, since that method is outside this purpose.

The result handling is unchanged in substance. SDK `onFail(i, s)` still becomes `onFinished(i, failure(i, s))`, and `onSuccess` still becomes `onFinished(0, null)`. There is now one listener where there were two identical ones. `dispatcherCb` is captured by the anonymous class exactly as the old overloads captured their own parameter, so the effectively-final rule is still met.

The long overload's comment about `parseInt` throwing becomes false, so it goes. The new `parseRoleLevel` and the long overload carry accurate comments instead. The short overload's Javadoc still reads correctly: it fills the same fields with level 0 and party id "0" and reports results the same way. So it can stay. I am also extending the file header so it mentions that a buy with a non-integer role level is refused through its callback. The class Javadoc gains a sentence saying both overloads share one payment path.

The unused parameters, `payInfo`, `vipLevel`, `balance` and `extra`, remain unused. `MPayInfo` is only called through the setters the file already uses, and I am not inventing new ones. A missing login token is also out of scope here. The payment still carries whatever `token` holds, as before.

A test should pin down the behaviour that changed and the behaviour that must not. For the long overload with "Lv35", "", null and "3.5", the callback should be invoked once with -2001, the JSON code should be -2001, and the message should include the input. No SDK pay call should be made. With " 35 " and "35", pay should be called with `Drlevel` 35, and a mocked SDK failure (7, "x") should produce `onFinished(7, {"code":7,"msg":"x"})`. For the short overload, the `MPayInfo` should show level 0, party id "0" and party name "unknow", and a success should produce `onFinished(0, null)`.

@@ -4,7 +4,8 @@
  * listener, which buy and logout read later, so login has to succeed first. logReport turns role
  * events into the SDK's report calls, and the Activity lifecycle hooks pass straight through.
  * Every SDK callback becomes one IDispatcherCb.onFinished call: 0 on success, and on failure a
- * nonzero status with, for most calls, a code/msg JSON.
+ * nonzero status with, for most calls, a code/msg JSON. A buy whose role level is not integer text
+ * is refused the same way, through its callback, before any payment starts.
  */
 package com.welrilio.channel.wkchannel;
 
@@ -37,7 +38,8 @@
 
 /**
  * Bridges the ChannelAPI calls to TalroToGameSDK. The login token and the account listener are kept
- * on this instance so that later buy and logout calls can use them.
+ * on this instance so that later buy and logout calls can use them. Both buy overloads build and
+ * start their payment through one shared path.
  */
 public class ZhangKunWKChannelAPI extends ChannelAPI {
     /**
@@ -54,6 +56,13 @@
      * Replaced by the manifest value each time init runs, even when that value is null.
      */
     String appkey = "YOUR_APP_KEY";
+    /**
+     * Status, and JSON code, that buy reports when roleLevel is not integer text. Like every other
+     * failure status it is nonzero; no payment is started.
+     */
+    private static final int BUY_INVALID_ROLE_LEVEL = -2001;
+    /** Text the payment uses for values this channel does not know, such as the role type. */
+    private static final String UNKNOW = "unknow";
 
     /**
      * Looks up the app's own ApplicationInfo with its meta-data bundle and returns one entry as
@@ -91,25 +100,41 @@
         return json;
     }
 
-    @Override
-    public void buy(Activity activity,String serialNo,int productCost,String payInfo,String productId,String productName,int productNum,String productDesc,String roleId,String roleName,String roleLevel,int vipLevel,String balance,String partyName,String serverName,String serverId,String extra,IDispatcherCb dispatcherCb){
+    /**
+     * Reads roleLevel as a decimal integer, ignoring surrounding spaces, so " 35 " gives 35.
+     * Returns null for null or for any other text, such as "", "Lv35" or "3.5".
+     */
+    private static Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills one MPayInfo for either buy overload and starts the SDK payment. Role type, gender and
+     * party rank are fixed for this channel. The result arrives asynchronously and reaches
+     * dispatcherCb exactly once: 0 with no payload on success, or the SDK's failure code passed on
+     * unchanged as the status together with the same code and message inside the JSON.
+     */
+    private void startPay(Activity activity,String serialNo,int productCost,String productId,String productName,int productNum,String productDesc,String roleId,String roleName,int roleLevel,String partyId,String partyName,String serverName,String serverId,IDispatcherCb dispatcherCb){
         MPayInfo mpayinfo = new MPayInfo();
         // The cost comes in hundredths, so a productCost of 648 becomes 6.48f.
         mpayinfo.setDmoney((float)productCost/100f); //单位为元
         mpayinfo.setDoid(serialNo);
         mpayinfo.setDrid(roleId);
-        String unknow = "unknow";
         mpayinfo.setDrname(roleName);
-        // roleLevel must be decimal integer text such as "35". Any other text makes parseInt throw
-        // here, before the SDK pay call is made.
-        mpayinfo.setDrlevel(Integer.parseInt(roleLevel)); //角色等级
+        mpayinfo.setDrlevel(roleLevel); //角色等级
         mpayinfo.setDsid(serverId);
         mpayinfo.setDsname(serverName);
         mpayinfo.setProductName(productName);
-        mpayinfo.setRoleType(unknow); //角色职业
+        mpayinfo.setRoleType(UNKNOW); //角色职业
         mpayinfo.setRoleGender("男"); //角色性别
-        // The guild name fills both the party id and the party name.
-        mpayinfo.setPartyId(partyName); //工会id
+        mpayinfo.setPartyId(partyId); //工会id
         mpayinfo.setPartyName(partyName); //工会名
         mpayinfo.setPartyRank("0"); //工会等级
         mpayinfo.setProductNum(productNum);
@@ -119,13 +144,9 @@
         // that array needs at least three entries.
         mpayinfo.setDext(ZKChannelInterface.getZKChannelInfo()[2]); //透传参数
         mpayinfo.setAccess_token(token);
-        // The result arrives asynchronously through this listener and reaches dispatcherCb exactly
-        // once, either as success or as failure.
         TalroToGameSDK.getInstance().pay(activity, mpayinfo, new SDKResultListener() {
             @Override
             public void onFail(int i, String s) {
-                // The SDK's failure code is passed on unchanged as the status, together with the
-                // same code and message inside the JSON.
                 dispatcherCb.onFinished(i, failure(i, s));
             }
             @Override
@@ -133,6 +154,19 @@
                 dispatcherCb.onFinished(0, null);
             }
         });
+    }
+
+    @Override
+    public void buy(Activity activity,String serialNo,int productCost,String payInfo,String productId,String productName,int productNum,String productDesc,String roleId,String roleName,String roleLevel,int vipLevel,String balance,String partyName,String serverName,String serverId,String extra,IDispatcherCb dispatcherCb){
+        // roleLevel must be decimal integer text such as "35", spaces around it allowed. Any other
+        // text is reported once through dispatcherCb and no payment is started.
+        Integer level = parseRoleLevel(roleLevel);
+        if (level == null) {
+            dispatcherCb.onFinished(BUY_INVALID_ROLE_LEVEL, failure(BUY_INVALID_ROLE_LEVEL, "roleLevel is not an integer: " + roleLevel));
+            return;
+        }
+        // The guild name fills both the party id and the party name.
+        startPay(activity, serialNo, productCost, productId, productName, productNum, productDesc, roleId, roleName, level, partyName, partyName, serverName, serverId, dispatcherCb);
     }
 
 
@@ -143,36 +177,7 @@
      */
     @Override
     public void buy(Activity activity,String serialNo,int productCost,String payInfo,String productId,String productName,int productNum,String productDesc,String roleId,String roleName,String serverName,String serverId,String extra,IDispatcherCb dispatcherCb){
-        MPayInfo mpayinfo = new MPayInfo();
-        mpayinfo.setDmoney((float)productCost/100f); //单位为元
-        mpayinfo.setDoid(serialNo);
-        mpayinfo.setDrid(roleId);
-        String unknow = "unknow";
-        mpayinfo.setDrname(roleName);
-        mpayinfo.setDrlevel(0); //角色等级
-        mpayinfo.setDsid(serverId);
-        mpayinfo.setDsname(serverName);
-        mpayinfo.setProductName(productName);
-        mpayinfo.setRoleType(unknow); //角色职业
-        mpayinfo.setRoleGender("男"); //角色性别
-        mpayinfo.setPartyId("0"); //工会id
-        mpayinfo.setPartyName(unknow); //工会名
-        mpayinfo.setPartyRank("0"); //工会等级
-        mpayinfo.setProductNum(productNum);
-        mpayinfo.setProductId(productId);
-        mpayinfo.setProductDesc(productDesc);
-        mpayinfo.setDext(ZKChannelInterface.getZKChannelInfo()[2]); //透传参数
-        mpayinfo.setAccess_token(token);
-        TalroToGameSDK.getInstance().pay(activity, mpayinfo, new SDKResultListener() {
-            @Override
-            public void onFail(int i, String s) {
-                dispatcherCb.onFinished(i, failure(i, s));
-            }
-            @Override
-            public void onSuccess(Bundle bundle) {
-                dispatcherCb.onFinished(0, null);
-            }
-        });
+        startPay(activity, serialNo, productCost, productId, productName, productNum, productDesc, roleId, roleName, 0, "0", UNKNOW, serverName, serverId, dispatcherCb);
     }
 
     @Override
